Creating a stereo pair from the name screen gives up on the first failure. When the creation loader reports that the pair could not be made, the screen closes the wait dialog and silently goes back, so the user has to walk through the whole pairing flow again. A single transient failure while the speakers settle should not cost that. The plain creation path should try again a small, fixed number of times with the same name and groups before giving up. A missing result should count as a failure instead of crashing. Success behaviour should stay as it is today.

Today the callback builds a StereoCreateLoader from the name and the left and right groups, and shows the wait dialog in onCreateLoader. When the result arrives, onLoadFinished always runs the same sequence. It dismisses the dialog, clears fragment.loaderInitialized, destroys loader 2016, shows the Stereo_Pair_Created toast only when the result is true, and then calls fragment.proceedToPreviousScreen(). Nothing distinguishes a transient failure from a final one, so one false result ends the flow. There is a second weakness in the same spot. The result is a boxed Boolean, and `if (success)` unboxes it, so a null result throws instead of being treated as a failure.

I want a bounded retry that lives in this callback. The fragment creates one instance per creation request, passing itself, the new name and the two groups. That makes the instance a natural home for an attempt counter: each user action starts at one, and the counter cannot leak into the next request. I add a MAX_ATTEMPTS constant of 3 and an attempt field starting at 1. I also give loader id 2016 a name, LOADER_ID, because the id is now used in two places in this class. The numeric value stays 2016, since the other creation callback and the fragment rely on sharing it.

The code itself suggests another approach: keep destroying the loader and let the fragment decide whether to retry. That would push a retry policy into StereoNameFragment for a path that only this callback drives, and it would mean touching code outside this file. Restarting the work from here is simpler. In onLoadFinished I keep the existing order of dismissing the dialog, resetting the flag and destroying the loader. Then, on failure with attempts left, I increment the counter and call a small helper. The helper sets loaderInitialized back to true and calls initLoader(LOADER_ID, null, this) on the fragment's loader manager. Because the loader was just destroyed, initLoader creates a fresh one, and onCreateLoader runs again. That shows the wait dialog anew and logs the attempt number. Closing the dialog before each retry and letting onCreateLoader reopen it avoids stacking two dialogs. I am deliberately not adding a delay between attempts. A Handler-based backoff would add lifecycle concerns for a small gain, and each run probably redoes the device-side work from scratch anyway.

The null case is handled by computing created with Boolean.TRUE.equals(success). True stays true, while false and null both count as failures and go through the retry path. The success branch is unchanged: the same toast, then proceedToPreviousScreen(). After the final failed attempt the code falls through as before, with no toast and a step back. I update the header comment and the inline comments so they no longer claim the screen goes back whatever the result.

Take a first result of false. Under the present lines the dialog closes, loaderInitialized becomes false, loader 2016 is destroyed, no toast appears and the screen goes back. Under the new lines the same cleanup happens, attempt becomes 2, loaderInitialized is set to true again and a new loader starts with the dialog shown. If the results are false, false, false, the third onLoadFinished sees attempt equal to 3. That is not below MAX_ATTEMPTS, so it goes back without a toast. A first result of null currently throws a NullPointerException at the if; now it behaves like false. A first result of true produces exactly today's outcome.

Edge cases remain. If the fragment is detached between attempts, getLoaderManager() and getActivity() behave as they already do on the success path, so I add nothing special there. If a configuration change makes the fragment rebuild the callbacks, the counter probably starts over, which is acceptable for a retry bound. The log lines in onCreateLoader and onLoadFinished now carry the attempt number so the retries can be traced.

A test should drive onLoadFinished with three consecutive false results and check three things: initLoader with id 2016 is called twice, proceedToPreviousScreen once, and no toast is shown. It should check that a single true result shows the toast and goes back without any initLoader call. It should also check that a null result starts a retry rather than throwing.

@@ -2,7 +2,8 @@
  * Drives a plain stereo pair creation for a StereoNameFragment that needs only a name and the left
  * and right groups, using StereoCreateLoader. It shares the wait dialog, the loaderInitialized
  * flag and loader id 2016 with the other creation callback. Unlike that callback, it shows no
- * error toast and goes back one screen whatever the result.
+ * error toast. A failed or missing result is retried a few times with the same name and groups
+ * before it gives up; the screen goes back one step after success or after the last failed attempt.
  */
 package com.solrovia.playfi.speaker.stereo;
 
@@ -25,6 +26,12 @@
     final DeviceGroup leftDevice;
     final DeviceGroup rightDevice;
 
+    // Shared with the other creation callback; the value must stay 2016.
+    private static final int LOADER_ID = 2016;
+    // Total number of creation attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt = 1;
+
     CreateStereoPairWithoutLeaderLoaderCallbacks(StereoNameFragment fragment, String name, DeviceGroup leftDevice, DeviceGroup rightDevice) {
         this.fragment = fragment;
         this.name = name;
@@ -35,7 +42,7 @@
     @NonNull
     @Override
     public Loader<Boolean> onCreateLoader(int id, @Nullable Bundle args) {
-        Logger.verbose("StereoNameFragment - ", "onCreateLoader called - name: " + name + ", leftDevice: " + leftDevice.getGroupLabel() + ", rightDevice: " + rightDevice.getGroupLabel());
+        Logger.verbose("StereoNameFragment - ", "onCreateLoader called - name: " + name + ", leftDevice: " + leftDevice.getGroupLabel() + ", rightDevice: " + rightDevice.getGroupLabel() + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
         fragment.showPleaseWaitDialog();
         // Only the name and the two channel groups reach this loader. No lead device or request
         // counter is involved.
@@ -44,19 +51,34 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Boolean> loader, Boolean success) {
-        Logger.verbose("StereoNameFragment - ", "onLoadFinished called - " + success);
+        Logger.verbose("StereoNameFragment - ", "onLoadFinished called - " + success + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
         // The steps run in this order so that the dialog is closed and the flag is reset before
-        // navigation leaves the fragment.
+        // navigation leaves the fragment or a new attempt starts.
         fragment.dismissProgressDialog();
         fragment.loaderInitialized = false;
-        fragment.getLoaderManager().destroyLoader(2016);
-        if (success) {
+        fragment.getLoaderManager().destroyLoader(LOADER_ID);
+        // A missing result counts as a failure instead of failing on unboxing.
+        boolean created = Boolean.TRUE.equals(success);
+        if (!created && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            retryCreation();
+            return;
+        }
+        if (created) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.Stereo_Pair_Created, Toast.LENGTH_SHORT).show();
         }
-        // This runs after both success and failure. A failed creation only differs in that no
-        // toast is shown.
+        // This runs after success and after the last failed attempt. A failed creation only
+        // differs in that no toast is shown.
         fragment.proceedToPreviousScreen();
 
+    }
+
+    private void retryCreation() {
+        Logger.verbose("StereoNameFragment - ", "retrying stereo pair creation - attempt " + attempt + " of " + MAX_ATTEMPTS);
+        // The loader was destroyed above, so this creates a fresh one and onCreateLoader shows the
+        // wait dialog again for the new attempt.
+        fragment.loaderInitialized = true;
+        fragment.getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
